The user service documents that callers can use Rx or coroutines against the same endpoint, but this holds for only several of its paths. Orders, medals, the QR code, the profile update and feedback history are suspend-only, which Java callers cannot use comfortably. The integral calls and the advertising list are Observable-only, so coroutine code has to bridge them.

Every path should be callable in both styles, with the same request and result type. Newly offered Observable forms should end in Rx, and newly offered suspend forms in Suspend. All existing functions must keep working unchanged.

The header comment says that several paths are declared twice, once returning an Observable and once as a suspend function, so that callers can choose Rx or coroutines. The word "several" is the weakness. Whether a caller really has that choice depends on which endpoint it needs, and nothing in a function's name or type explains why one path has both forms and the next has only one.

The gap runs in both directions. getMembersKindList, openVip, getUserOrderList, getMemberAgreement, userQrCode, getMedalList, getMineMedalList, userAllInfoUpdate, getOrderDetailsList and getHistoryFeedback exist only as suspend functions. getYoutubeList, saveBatchIntegralRecord, getUserIntegralInfo, getIntegralList, integralSgin and getIntegralAgreement exist only as Observables. That makes ten functions without an Rx form and six without a coroutine form.

The first direction matters because part of the program is Java. UserNet.java holds a UserService and calls getUserIntegralInfo, getIntegralList, integralSgin and saveBatchIntegralRecord, all of which return Observables. If that class needed the order list, it would find only a suspend function, and Java sees a suspend function as a method with an extra Continuation parameter. The author would have to implement that callback by hand or add a Kotlin bridge.

The second direction costs Kotlin callers. A coroutine that wants the integral list has to convert an Observable, either by blocking or through an adapter library that the project may not include. Both are poor substitutes for a suspend declaration, which Retrofit supports directly and which this interface already uses for getUserInfo and many others.

The simplest fix is to complete the pairs here, because each pair is only a second declaration with the same annotation, the same parameters and the same BaseResult type. I considered converting at the call sites instead, but that repeats the bridging wherever it is needed and leaves the header's promise only partly true. Replacing the Observable functions with suspend ones is not possible either, because UserNet.java depends on them.

The two forms of a path cannot share a name. Kotlin treats a suspend function and an ordinary function with the same name and parameter list as conflicting overloads, so the second form needs its own name. For Observables the suffix is settled, because getMembersUserInfoRx already ends in Rx. I therefore get openVipRx, getMedalListRx, getHistoryFeedbackRx and so on.

For suspend forms the precedent is weaker. membersPayedSync is a suspend function, and the comment above it has to explain that it does not block despite its name. getGrade2 says nothing about how it differs from its partner. I do not want to copy either pattern, so the new suspend forms end in Suspend, as in getIntegralListSuspend. The two older names stay because callers may use them, and the header mentions them as exceptions so that nobody takes them for a rule.

Feedback history makes a good example. Today getHistoryFeedback(2, 20) from a coroutine sends a GET with pageNo=2 and pageSize=20 and returns a BaseResult with a list of FeedBackRecord. A Java class has no Observable to ask for the same page. With the new declaration, getHistoryFeedbackRx(2, 20) returns an Observable of the same BaseResult type, and subscribing to it sends the same two query values. The suspend call still behaves as it does now.

The integral list shows the opposite case. Today getIntegralList(map) returns Observable<BaseResult<IntegralListModel>>, and a coroutine has to convert that before it can read the model. With getIntegralListSuspend(map), the same map goes to vip/integral/getIntegralList and the coroutine receives BaseResult<IntegralListModel> directly. Because the map is free-form, the compiler cannot check that both forms are given the same keys. I therefore want the comment on that group to say that both forms expect the same ones.

Rx has one behaviour that deserves a warning: a Retrofit Observable is cold, so each subscription sends its own request. For a medal list, a second subscription is merely wasteful. For openVipRx, it posts to vip/members/order again, so a careless retry operator could place another order request. I put that fact in the header for all Observable forms and repeat it on openVipRx, where it has the largest consequence.

The profile update has a related edge case. userAllInfoUpdateRx takes a raw RequestBody, and a body backed by a one-time source cannot be written again when someone resubscribes. That limit belongs to the caller's body, not to the declaration, so a short comment is enough. Failures also arrive differently in the two styles: a suspend form throws, while an Observable signals onError. Anyone who moves from one style to the other has to move the error handling too.

Some details of the signatures must be kept exactly. The maps carry @JvmSuppressWildcards on Any, because Retrofit rejects parameter types that contain wildcards, and each new map-based form needs the same annotation. The list body of saveBatchIntegralRecordSuspend uses the same element type as its partner. Observable and all the model types are already used in existing signatures, so no new import is needed.

Two comments have to follow the code. The header can now say "every path" instead of "several". The comment on getUserIntegralInfo speaks of the three integral calls after it, and that count becomes wrong once suspend forms stand among them. A remaining risk is a hand-written fake that implements UserService in a test, since it would have to implement the new functions as well. Retrofit normally creates the implementation, so this is probably rare, but it should be checked.

The most useful test is a reflective one. It would group the interface's methods by HTTP annotation and path, and assert that each group has one method returning Observable and one whose last parameter is a Continuation. That catches a mistyped path as well as a missing partner. A second test against a local HTTP server could call getHistoryFeedback and getHistoryFeedbackRx with 2 and 20, and compare the recorded request lines. It should also assert that the Rx form sends nothing before it is subscribed.

@@ -1,10 +1,15 @@
 /*
  * Declares Retrofit endpoints for the signed-in user's profile, VIP membership plans and orders,
  * QR code, medals, grades, feedback history and integral records. The paths are relative, so they
- * resolve against the base URL of whichever Retrofit instance creates this interface. Several
- * paths are declared twice, once returning an RxJava Observable and once as a suspend function, so
+ * resolve against the base URL of whichever Retrofit instance creates this interface. Every path
+ * is declared twice, once returning an RxJava Observable and once as a suspend function, so
  * callers can use Rx or coroutines against the same endpoint. A suspend variant returns the
- * decoded BaseResult directly, while an Observable variant sends nothing until it is subscribed.
+ * decoded BaseResult directly, while an Observable variant sends nothing until it is subscribed
+ * and sends the request again for each further subscription.
+ *
+ * An Observable twin of a suspend function ends in Rx, and a suspend twin of an Observable
+ * function ends in Suspend. membersPayedSync and getGrade2 are suspend twins that keep their
+ * older names.
  */
 package com.bravalia.common.network.api
 
@@ -44,11 +49,24 @@
     @POST("vip/members/getMemberskindList")
     suspend fun getMembersKindList(@Body body: BasicRequest.MembersUserInfo): BaseResult<List<VipPriceModel>>
 
+    @POST("vip/members/getMemberskindList")
+    fun getMembersKindListRx(@Body body: BasicRequest.MembersUserInfo): Observable<BaseResult<List<VipPriceModel>>>
+
     @POST("vip/members/order")
     suspend fun openVip(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResult<VipPayModel>
 
+    /**
+     * Each subscription posts to the order path again, so subscribe once per order and do not put
+     * a retry operator on this Observable.
+     */
+    @POST("vip/members/order")
+    fun openVipRx(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<VipPayModel>>
+
     @POST("vip/members/getUserOrderList")
     suspend fun getUserOrderList(@Body body: BasicRequest.UserOrder): BaseResult<BasicResponse.UserOrderPageVO>
+
+    @POST("vip/members/getUserOrderList")
+    fun getUserOrderListRx(@Body body: BasicRequest.UserOrder): Observable<BaseResult<BasicResponse.UserOrderPageVO>>
 
     /**
      * Both membersPayed and membersPayedSync post to the same callback path. Despite its name, the
@@ -70,28 +88,61 @@
     @POST("vip/members/getMemberAgreement")
     suspend fun getMemberAgreement(@Body body: BasicRequest.MembersUserInfo): BaseResult<String>
 
+    @POST("vip/members/getMemberAgreement")
+    fun getMemberAgreementRx(@Body body: BasicRequest.MembersUserInfo): Observable<BaseResult<String>>
+
     @GET("advertising/getAdvertisingYoutubeStr")
     fun getYoutubeList(): Observable<BaseResult<BasicResponse.YoutubeListResponse>>
 
+    /**
+     * Like every suspend form here, this throws when the request fails, where the Observable form
+     * signals onError.
+     */
+    @GET("advertising/getAdvertisingYoutubeStr")
+    suspend fun getYoutubeListSuspend(): BaseResult<BasicResponse.YoutubeListResponse>
+
     @GET("user/auth/qrcode")
     suspend fun userQrCode(): BaseResult<QrCodeModel>
 
+    @GET("user/auth/qrcode")
+    fun userQrCodeRx(): Observable<BaseResult<QrCodeModel>>
+
     @GET("user/auth/medal")
     suspend fun getMedalList(@Query("locale") locale: String): BaseResult<List<MedalModel>>
 
+    @GET("user/auth/medal")
+    fun getMedalListRx(@Query("locale") locale: String): Observable<BaseResult<List<MedalModel>>>
+
     @GET("user/auth/showmedal")
     suspend fun getMineMedalList(@Query("locale") locale: String): BaseResult<MineMedalBean>
 
     /**
+     * Unlike getMedalListRx, which gives a list of MedalModel, this gives a single MineMedalBean,
+     * although both take the same locale query.
+     */
+    @GET("user/auth/showmedal")
+    fun getMineMedalListRx(@Query("locale") locale: String): Observable<BaseResult<MineMedalBean>>
+
+    /**
      * A raw RequestBody passes through Retrofit without the converter, so the caller chooses both
      * the content type and the bytes.
      */
     @POST("user/v2/auth/personal/userAllInfoUpdate")
     suspend fun userAllInfoUpdate(@Body body: RequestBody): BaseResult<String>
 
+    /**
+     * Each subscription writes the same RequestBody again, so a body backed by a source that can
+     * be read only once supports a single subscription.
+     */
+    @POST("user/v2/auth/personal/userAllInfoUpdate")
+    fun userAllInfoUpdateRx(@Body body: RequestBody): Observable<BaseResult<String>>
+
     @POST("vip/members/getUserOrderDesc")
     suspend fun getOrderDetailsList(@Body body: BasicRequest.UserOrderDetail): BaseResult<MyOrderModel>
 
+    @POST("vip/members/getUserOrderDesc")
+    fun getOrderDetailsListRx(@Body body: BasicRequest.UserOrderDetail): Observable<BaseResult<MyOrderModel>>
+
     /**
      * The {type} segment is filled with the integer's decimal text; for example, type 3 requests
      * user/auth/grade/getgradeInfo/3. getGrade2 is the suspend form of the same request.
@@ -108,6 +159,13 @@
      */
     @POST("vip/integral/saveBatchIntegralRecord")
     fun saveBatchIntegralRecord(@Body body: List<SaveBatchIntegralRecordModel>): Observable<BaseResult<Any>>
+
+    /**
+     * This sends the same list body as saveBatchIntegralRecord, and the returned data is untyped
+     * here too.
+     */
+    @POST("vip/integral/saveBatchIntegralRecord")
+    suspend fun saveBatchIntegralRecordSuspend(@Body body: List<SaveBatchIntegralRecordModel>): BaseResult<Any>
 
     /**
      * Both values are appended as query parameters; for example, pageNo 2 and pageSize 20 give
@@ -120,18 +178,40 @@
     ): BaseResult<List<BasicResponse.FeedBackRecord>>
 
     /**
-     * This and the three integral calls after it take free-form maps, so the request keys are not
-     * checked at compile time.
+     * The page is fixed when the Observable is created. Subscribing again requests the same page,
+     * so the next page needs a new call with the next pageNo.
+     */
+    @GET("user/auth/feedback/history")
+    fun getHistoryFeedbackRx(
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int
+    ): Observable<BaseResult<List<BasicResponse.FeedBackRecord>>>
+
+    /**
+     * This and all the integral calls after it take free-form maps, so the request keys are not
+     * checked at compile time. The Observable and suspend forms of a path expect the same keys.
      */
     @POST("vip/integral/getUserIntegralInfo")
     fun getUserIntegralInfo(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<UserIntegralInfo>>
 
+    @POST("vip/integral/getUserIntegralInfo")
+    suspend fun getUserIntegralInfoSuspend(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResult<UserIntegralInfo>
+
     @POST("vip/integral/getIntegralList")
     fun getIntegralList(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<IntegralListModel>>
 
+    @POST("vip/integral/getIntegralList")
+    suspend fun getIntegralListSuspend(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResult<IntegralListModel>
+
     @POST("vip/integral/integralSgin")
     fun integralSgin(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<Int>>
 
+    @POST("vip/integral/integralSgin")
+    suspend fun integralSginSuspend(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResult<Int>
+
     @POST("vip/integral/getIntegralAgreement")
     fun getIntegralAgreement(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<String>>
+
+    @POST("vip/integral/getIntegralAgreement")
+    suspend fun getIntegralAgreementSuspend(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResult<String>
 }
